Switching the app to another backend, such as a test server, means assigning the public base URL field by hand. Nothing checks the value. Dropping the trailing slash or leaving stray whitespace quietly breaks every request URL, because request URLs are built by gluing the base directly onto relative paths. There is also no clean way to go back to the shipped server, or to build a full URL for a path safely.

Add a supported way to switch, validate and restore the base URL, plus a safe way to join it with a path. Existing callers must keep working unchanged.

Today the class holds one mutable base URL, apiBaseUrl, set to "https://backend.example/api/", and a long run of relative paths such as "slides", "user/info" and "payment/wechat/prepay-bus". The header comment states the contract: HttpRequestManager joins apiBaseUrl with a path by plain string concatenation, so the base has to end in a slash and the paths must not start with one. The comment also says every field is public static and non-final, so any code can reassign it and later requests pick up the new value.

That reassignment is the only way to point the app somewhere else, and the contract is enforced by nothing but a comment. HttpRequestManager probably does no normalisation of its own, since its request URL is literally ApiEndpoints.apiBaseUrl + requestMethod.

Here is what goes wrong. Suppose code sets apiBaseUrl = "https://backend.example/api", without the slash. The next call with slidesPath then asks for "https://backend.example/apislides", and user/info becomes "https://backend.example/apiuser/info". Every endpoint breaks at once. There is no exception, only 404s or odd server responses.

A value pasted with surrounding whitespace, or one missing its scheme, fails the same silent way. Once the base has been changed, nothing remembers the original. Restoring it means copying the literal again, which invites the two copies drifting apart.

So I want four things. The shipped base URL should be a named, final value. There should be one supported way to switch the base that checks and normalises the input. There should be a way to go back to the default. And there should be a helper that joins the current base with a path without relying on both sides following the slash rule.

I am keeping apiBaseUrl itself exactly as it is: public, static and non-final. HttpRequestManager reads the field directly, and other code may assign it, so making it private behind a getter would break callers I have to keep compiling. The new setter simply writes a normalised value into that same field. Concatenation in HttpRequestManager therefore keeps working without any change there.

An alternative the code itself suggests is to fix the join inside HttpRequestManager. But that file is not mine to change here, and the slash rule belongs to the endpoint table, so the rule should live beside the values it governs.

The default becomes DEFAULT_API_BASE_URL, a public static final String holding the same literal. apiBaseUrl is initialised from it, so its starting value stays "https://backend.example/api/" byte for byte. resetApiBaseUrl() assigns the constant back.

Because the class now has one final field, the header's claim that all fields are non-final becomes false, and I have to correct that sentence. I will also mention in the header that the setter enforces the slash rule.

setApiBaseUrl(String) goes through a package-private normalizeBaseUrl. That method rejects null, trims the input, and rejects the result if it is empty. It then requires an http:// or https:// prefix, compared case-insensitively with regionMatches so that no Locale import is needed. Finally it strips any trailing slashes and appends exactly one.

Bad input throws IllegalArgumentException before the field is touched, so a rejected call leaves the previous base in place. I prefer that to silently falling back to the default, which would hide the mistake.

Two worked cases show the effect. setApiBaseUrl("  https://backend.example/api  ") stores "https://backend.example/api/", so slidesPath then resolves to "https://backend.example/api/slides". With direct assignment of the untrimmed string, the same request URL would have kept the spaces and lacked the slash. setApiBaseUrl("https://backend.example/api//") also stores a single trailing slash. setApiBaseUrl("backend.example/api/") throws, because it has no scheme.

resolve(String path) returns the current base joined to the path. It drops any leading slashes from the path and adds a slash to the base if the field was assigned directly without one. So resolve("/user/info") gives "https://backend.example/api/user/info" under the default, and so does resolve(userInfoPath). A null path throws IllegalArgumentException. The path constants themselves stay untouched, since the server routes rest on them.

Edge cases remain. Direct assignment to apiBaseUrl still bypasses validation. That is the compatibility price, and resolve at least tolerates a missing slash in that case. The setter does not parse the URL beyond its scheme, so hosts, ports and query strings are left to whoever supplies them. There is also no synchronisation. A switch is a single reference write, and it takes effect for the next request, just as direct assignment does today.

Tests should pin down several things. The initial apiBaseUrl must equal DEFAULT_API_BASE_URL. The setter must trim, add the slash and collapse repeated trailing slashes. It must reject null, blank and scheme-less input while leaving the old value in place. resetApiBaseUrl must restore the default. resolve must give the same string for "user/info" and "/user/info", and must cope with a base that lacks its slash.

@@ -1,13 +1,25 @@
 /*
  * Holds the server base URL and one relative path per backend action. HttpRequestManager builds
  * every request URL by joining apiBaseUrl directly with one of these paths, so the base must keep
- * its trailing slash and the paths must not start with one. All fields are public static and not
- * final, so any code can reassign them at runtime and later requests will use the new value.
+ * its trailing slash and the paths must not start with one. Apart from DEFAULT_API_BASE_URL, all
+ * fields are public static and not final, so any code can reassign them at runtime and later
+ * requests will use the new value. To point the app at another server, prefer setApiBaseUrl,
+ * which checks the value and enforces the trailing slash; resetApiBaseUrl goes back to the
+ * default, and resolve joins the current base with a path regardless of stray slashes.
  */
 package com.caldedex.dingba.utils;
 
 public class ApiEndpoints {
-    public static String apiBaseUrl = "https://backend.example/api/";
+    /**
+     * Base URL the app ships with. resetApiBaseUrl restores it after a switch.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://backend.example/api/";
+
+    /**
+     * Current base URL. Still assignable directly for existing code, but setApiBaseUrl is the
+     * checked way to change it.
+     */
+    public static String apiBaseUrl = DEFAULT_API_BASE_URL;
 
     /**
      * 轮播数据
@@ -175,4 +187,66 @@
      * 拼车座位净价
      */
     public static String shiftSeatPricePath = "shift/seat-price";
+
+    /**
+     * Points every later request at another server, for example a test backend. The value is
+     * trimmed and given exactly one trailing slash, so HttpRequestManager can keep joining it
+     * directly with the relative paths above. A rejected value leaves the current base in place.
+     *
+     * @param baseUrl absolute http or https URL of the api root
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        apiBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Restores the base URL the app ships with.
+     */
+    public static void resetApiBaseUrl() {
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+    }
+
+    /**
+     * Joins the current base URL with a relative path. Leading slashes on the path are dropped,
+     * and a slash is added to the base if it was assigned without one, so the result always has
+     * exactly one slash between the two.
+     *
+     * @param path one of the paths above, or another relative path
+     * @return the full request URL
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String base = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
+        return base + relative;
+    }
+
+    /**
+     * Trims the value, checks for an http or https scheme and leaves exactly one trailing slash.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
 }
